The download list tests check on-disk files in only one case. The single-row delete test asserts that 雨声's file is gone. It never confirms that the file existed beforehand, or that 森林's file survives. The select-all test only checks that records vanish, so a deletion that drops records but leaves files behind would pass. Nothing covers checking a row and then cancelling, which must delete nothing. Please extend the tests so downloaded files are verified on every path: single delete, select-all delete, and cancel with a row checked.

The first test reads `record("1001").getFilePath()` before deleting, then asserts `assertFalse(new File(path).exists())` afterwards. That proves 雨声's file is absent after the delete. It does not prove the file was ever there. If the download in `openList` recorded a path without writing anything, the assertion would pass just as well. For 森林, the test only checks `assertNotNull(record("1003"))`. A delete that wiped the wrong file, or every downloaded file, would go unnoticed as long as the record stayed.

The second test selects all and deletes, then asserts `assertNull(record("1001"))` and `assertNull(record("1003"))`. It never looks at the disk. The row list and the records can be right while both audio files are left behind. That is exactly the leak a user would never see in the list but would feel in storage. The cancel half of that test only cancels with nothing checked. So the case of checking a row and then backing out with 取消 is not pinned at all, and it is the one where a careless implementation could act on the pending selection.

I keep `openList` as the shared setup and follow the existing pattern of reading paths through `record(id).getFilePath()` before anything is deleted. After deletion the record is null, so its path can no longer be read. In the first test I read 森林's path alongside 雨声's. Before entering edit mode I assert that both files exist, which turns the later `assertFalse` into a real before-and-after check. After the delete I assert 森林's file still exists next to the existing `assertNotNull(record("1003"))`.

In the second test I read both paths right after `openList()`, before the cancel round and the select-all round. After the existing null-record checks I assert that neither file exists. I deliberately say nothing about 平静's file. The setup comment notes that 平静 is listed without being downloaded here, and only `record("1")` in state 5 is known. Asserting on its file would rest on something these tests never establish.

The cancel-with-a-checked-row case gets its own test rather than being folded into the second one. The second test already walks cancel, then select-all, then delete. Adding a checked row before its cancel would leave the selection state feeding into the later select-all tap. That would make a failure there hard to read. The new test enters edit mode, taps 雨声's checkbox, idles, and taps the back view. It then asserts four things: the three names are still `平静, 雨声, 森林` in that order, both records are non-null, both files exist, and the toolbar reads 编辑 again. It also asserts 雨声's checkbox is `View.GONE`, mirroring what the second test already asserts after a plain cancel. I keep the same `idle(100)` after each tap that the header comment describes, so texts and visibility are settled before reading.

As an example, suppose deletion removed records but never touched files. Under the present lines, the second test passes: `names()` becomes `[平静]` and both records are null. Under the new lines it fails at `assertFalse(new File(rainPath).exists())`. Now suppose cancel committed the pending selection. Today no test notices. The new test fails at the `names()` comparison, because it would see `[平静, 森林]` instead of three rows.

One edge is the order of reads in the new test. The paths must be captured before any tap, and all assertions come after the last `idle(100)`. Nothing here waits with `waitUntil`, because nothing is expected to change asynchronously. If cancel did trigger a delete, it might land after the assertions. The `idle(100)` after the back tap gives the looper the same chance to run that the existing cancel check relies on.

`assertTrue` is not imported yet, so the static import list gains it next to the existing assertion imports. The header comment says "The two tests read rows through names and row". With a third test that sentence becomes false, so it should speak of the tests without a count.

No existing check is loosened or dropped. Every current assertion stays in place and in the same order. The new ones sit beside them, and the first test's comment about reading the path before deleting is widened to cover both paths and the existence precondition.

@@ -1,7 +1,7 @@
 /*
  * Exercises the list of downloaded tracks reached from the Mine screen. openList builds each
  * screen by hand from the intent the previous screen started, because Robolectric only records
- * started activities. The two tests read rows through names and row, and check stored records
+ * started activities. The tests read rows through names and row, and check stored records
  * through record(id). Each tap in edit mode is followed by a short idle so the looper updates
  * texts and visibility before they are read.
  */
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Mine → 下载曲目: the user's downloaded free or bought tracks, edit, select, delete, cancel. */
 public class DownloadListTest extends LibraryTestBase {
@@ -67,8 +68,12 @@
         openList();
         assertEquals(Arrays.asList("平静", "雨声", "森林"), names());
         assertEquals(View.GONE, row("雨声").findViewById(R.id.track_download_state).getVisibility());
-        // The path is read before deleting, so the file's removal can be checked afterwards.
+        // Both paths are read before deleting, so the files can be checked afterwards; both exist
+        // once the downloads have finished.
         String path = record("1001").getFilePath();
+        String forestPath = record("1003").getFilePath();
+        assertTrue(new File(path).exists());
+        assertTrue(new File(forestPath).exists());
         TextView edit = (TextView) list.findViewById(R.id.toolbar_more_tv);
         edit.performClick();
         idle(100);
@@ -82,12 +87,16 @@
         assertNull(record("1001"));
         assertFalse(new File(path).exists());
         assertNotNull(record("1003"));
+        assertTrue(new File(forestPath).exists());
         assertEquals("编辑", edit.getText().toString());
     }
 
     @Test
     public void cancelLeavesEditModeAndSelectAllSparesTheBundledTrack() throws Exception {
         openList();
+        // Read before any deletion, while both records still exist.
+        String rainPath = record("1001").getFilePath();
+        String forestPath = record("1003").getFilePath();
         TextView edit = (TextView) list.findViewById(R.id.toolbar_more_tv);
         TextView back = (TextView) list.findViewById(R.id.toolbar_back_tv);
         edit.performClick();
@@ -112,7 +121,34 @@
         waitUntil("all but the bundled track deleted", 5000, () -> names().equals(Arrays.asList("平静")));
         assertNull(record("1001"));
         assertNull(record("1003"));
+        assertFalse(new File(rainPath).exists());
+        assertFalse(new File(forestPath).exists());
         assertEquals(5, record("1").getState());
+    }
+
+    @Test
+    public void cancelWithACheckedRowDeletesNothing() throws Exception {
+        openList();
+        String rainPath = record("1001").getFilePath();
+        String forestPath = record("1003").getFilePath();
+        TextView edit = (TextView) list.findViewById(R.id.toolbar_more_tv);
+        TextView back = (TextView) list.findViewById(R.id.toolbar_back_tv);
+        edit.performClick();
+        idle(100);
+        // Checking 雨声 only marks it; nothing is removed until 删除 is tapped.
+        row("雨声").findViewById(R.id.checkbox).performClick();
+        idle(100);
+        back.performClick();
+        idle(100);
+        // Cancelling drops the selection: all three rows, both records and both files stay, and the
+        // toolbar reads 编辑 again with the row checkboxes hidden.
+        assertEquals(Arrays.asList("平静", "雨声", "森林"), names());
+        assertNotNull(record("1001"));
+        assertNotNull(record("1003"));
+        assertTrue(new File(rainPath).exists());
+        assertTrue(new File(forestPath).exists());
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, row("雨声").findViewById(R.id.checkbox).getVisibility());
     }
 
     private List<String> names() {
